The simple recurrence list only recognises a rule when it is spelled exactly the way this screen builds it. Rules that mean the same thing but are written differently, such as the five workdays in another order, a daily rule limited to Monday to Friday, a weekly or daily rule on all seven days, or a yearly rule that names the base month and day, are treated as custom. Users then land in the custom editor for a plain preset. These equivalent forms should select the matching preset, while rules that really differ stay custom.

Today kindOf decides whether a rule is one of the seven presets, and both setRRule and isSimple rest on it. The activity uses isSimple to choose between the simple and the custom view, so whatever kindOf rejects is shown as custom even when it repeats on exactly the same dates as a preset. The checks are strict about spelling rather than meaning, and that is the gap.

The clearest case is the weekdays choice. The weekly branch ends with byDay.equals(workdays()), and the comment next to it says plainly that List.equals compares in order. A rule written elsewhere as FREQ=WEEKLY;BYDAY=FR,MO,TH,TU,WE fires on the same days as the preset, yet kindOf returns -1 for it. The same happens with duplicate entries, which the RFC ignores.

The daily branch accepts only an empty BYDAY. A daily rule limited by BYDAY to Monday to Friday is another common way to say "every weekday", and a daily or weekly rule listing all seven days is just daily. Both give -1 now: the daily branch because byDay is not empty, the weekly branch because the list is neither the base weekday alone nor the ordered workdays list.

The yearly case is blocked earlier. The first guard rejects any rule with BYMONTH, whatever its frequency, so FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 with a base date of 15 March is custom, although it names exactly the base month and day. For a yearly rule BYMONTH of the base month, with or without BYMONTHDAY of the base day, changes nothing.

I want kindOf to compare BYDAY as a set of weekdays rather than as an ordered list. A small helper turns the list into an EnumSet of Weekday and returns null as soon as an entry has a num other than 0, since an n-th weekday like 2TU never belongs to a preset. The weekdays preset becomes a constant set of MO to FR, built with EnumSet.of. The daily and weekly branches then work on this set, and a null set there means -1 at once. That needs EnumSet and Set imported.

I could instead sort the list before calling equals, but that still fails on duplicates and would need a comparator over WeekdayNum; a set expresses what the rule means. Changing workdays() itself is not an option, because makeRule uses it to build the weekdays rule and that output must stay as it is.

In the daily branch, with interval 1 and no BYMONTHDAY, an empty set or the full set from EnumSet.allOf gives DAILY, and the workdays set gives WEEKDAYS. Anything else, such as DAILY;BYDAY=WE, stays -1. I deliberately do not map a daily rule on one weekday to WEEKLY; it is rare and would widen the change for little gain.

In the weekly branch the base-weekday test moves onto the set: an empty set, or a set holding only weekdayOf(baseDate), still gives WEEKLY at interval 1 and BIWEEKLY at interval 2, as before. The existing example in the comment stays true: with a Wednesday base date, BYDAY=WE;INTERVAL=2 is BIWEEKLY and BYDAY=TH falls through to -1. After that, any interval other than 1 is -1; at interval 1 the full set gives DAILY and the workdays set gives WEEKDAYS. The old comment about List.equals becomes false, so it is replaced by one that says BYDAY is compared as a set.

For the yearly branch, the early guard now skips BYMONTH only when the frequency is yearly, which means reading getFreq before that guard rather than after it. The yearly branch then needs interval 1 and an empty BYDAY. Without BYMONTH, it keeps today's rule that BYMONTHDAY must be absent, because a yearly BYMONTHDAY alone expands to that day in every month. With BYMONTH, it must hold exactly one value equal to the base month, and BYMONTHDAY may be absent or hold only the base day. Time.month counts from 0 while BYMONTH counts from 1, so a monthOf helper next to monthDayOf returns t.month + 1, which keeps the off-by-one in one place. The monthly branch stays as it is; a monthly rule with BYMONTH is still rejected by the guard.

Two examples. With a base date of 15 March, YEARLY;BYMONTH=3;BYMONTHDAY=15 gives -1 now because getByMonth has one entry; with the new lines it gives YEARLY, and isSimple turns true. YEARLY;BYMONTH=4;BYMONTHDAY=15 still gives -1. With any base date, WEEKLY;BYDAY=FR,MO,TH,TU,WE gives -1 now and WEEKDAYS afterwards, and DAILY;BYDAY=MO,TU,WE,TH,FR goes the same way.

Nothing in setRRule, makeRule or the listener has to change. setRRule only checks the matching button and leaves mRRule alone, so an equivalent rule stays stored as it was written until the user picks another choice; then makeRule builds the plain form and keeps the end as today. Because mUpdating hides the change that setRRule's check reports, opening such a rule does not rewrite it. What callers notice is that isSimple returns true for more rules, so the activity shows the simple view for them.

Edge cases I keep in mind: a set with one base weekday entered twice, like WE,WE, counts as weekly, which matches its meaning. An empty BYDAY list gives an empty, non-null set, so the emptiness tests keep their old results. An interval of 0 still counts as 1 through the existing line. Rules with BYWEEKNO, BYYEARDAY, BYSETPOS or time parts are still rejected by the same guard.

A test should pin down each new form and its near misses: the workdays out of order and with a duplicate as WEEKDAYS; daily on MO to FR as WEEKDAYS; daily and weekly on all seven days as DAILY; weekly on all seven days at interval 2 as -1; yearly with the base month and day as YEARLY, with the base month alone as YEARLY, and with another month, another day or two months as -1; a yearly BYMONTHDAY without BYMONTH as -1; and BYDAY with 2TU as -1. The existing cases, such as the exact WEEKDAYS list and BIWEEKLY on the base weekday, must keep their results.

@@ -20,7 +20,9 @@
 import com.google.ical.values.WeekdayNum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.prefs.ThemePrefs;
@@ -52,6 +54,9 @@
 		R.string.picker_rec_monthly,
 		R.string.picker_rec_yearly,
 	};
+
+	/** The weekdays of the WEEKDAYS choice, compared as a set so any order matches. */
+	static final Set<Weekday> WORKDAYS = EnumSet.of(Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR);
 
 	final OnRRuleChangeListener mListener;
 	final RadioGroup mGroup;
@@ -125,14 +130,27 @@
 		return t.monthDay;
 	}
 
-	/** The choice the rule is, or -1 when it is none of them. */
+	/** Time.month counts from 0, while BYMONTH counts from 1 for January. */
+	static int monthOf(long baseDate) {
+		final Time t = new Time();
+		t.set(baseDate);
+		return t.month + 1;
+	}
+
+	/**
+	 * The choice the rule is, or -1 when it is none of them. Besides the forms makeRule builds,
+	 * equal spellings count too: the workdays in any order, daily limited to MO to FR, daily or
+	 * weekly on all seven days, and yearly with BYMONTH and BYMONTHDAY of the base date.
+	 */
 	static int kindOf(RRule rrule, long baseDate) {
 		// A missing rule is the "none" choice.
 		if (rrule == null)
 			return NONE;
 
-		// parts a simple rule never has
-		if (rrule.getByMonth().length != 0 || rrule.getByWeekNo().length != 0 || rrule.getByYearDay().length != 0
+		final Frequency freq = rrule.getFreq();
+		// parts a simple rule never has; BYMONTH of a yearly rule is checked below
+		if ((freq != Frequency.YEARLY && rrule.getByMonth().length != 0) || rrule.getByWeekNo().length != 0
+				|| rrule.getByYearDay().length != 0
 				|| rrule.getBySetPos().length != 0 || rrule.getByHour().length != 0
 				|| rrule.getByMinute().length != 0 || rrule.getBySecond().length != 0)
 			return -1;
@@ -141,22 +159,34 @@
 		final int interval = rrule.getInterval() <= 1 ? 1 : rrule.getInterval();
 		final List<WeekdayNum> byDay = rrule.getByDay();
 		final int[] byMonthDay = rrule.getByMonthDay();
-
-		final Frequency freq = rrule.getFreq();
-		if (freq == Frequency.DAILY)
-			return interval == 1 && byDay.isEmpty() && byMonthDay.length == 0 ? DAILY : -1;
+		// null when BYDAY holds an n-th weekday such as 2TU
+		final Set<Weekday> days = weekdaysOf(byDay);
+
+		if (freq == Frequency.DAILY) {
+			if (interval != 1 || byMonthDay.length != 0 || days == null)
+				return -1;
+			// A daily rule on all seven days is plain daily, and one limited to MO to FR is the
+			// weekdays choice.
+			if (days.isEmpty() || days.equals(EnumSet.allOf(Weekday.class)))
+				return DAILY;
+			return days.equals(WORKDAYS) ? WEEKDAYS : -1;
+		}
 
 		if (freq == Frequency.WEEKLY) {
-			if (byMonthDay.length != 0)
+			if (byMonthDay.length != 0 || days == null)
 				return -1;
 			// Weekly with no BYDAY, or with only the plain base weekday, is weekly at interval 1
 			// and biweekly at interval 2. For example, with a Wednesday base date,
 			// BYDAY=WE;INTERVAL=2 gives BIWEEKLY, while BYDAY=TH falls through.
-			if (byDay.isEmpty() || (byDay.size() == 1 && byDay.get(0).num == 0 && byDay.get(0).wday == weekdayOf(baseDate)))
+			if (days.isEmpty() || (days.size() == 1 && days.contains(weekdayOf(baseDate))))
 				return interval == 1 ? WEEKLY : (interval == 2 ? BIWEEKLY : -1);
-			// List.equals compares in order, so BYDAY must be exactly MO,TU,WE,TH,FR as workdays()
-			// builds it.
-			return interval == 1 && byDay.equals(workdays()) ? WEEKDAYS : -1;
+			if (interval != 1)
+				return -1;
+			// BYDAY is compared as a set, so MO,TU,WE,TH,FR may come in any order, and all seven
+			// days every week is the same as daily.
+			if (days.equals(EnumSet.allOf(Weekday.class)))
+				return DAILY;
+			return days.equals(WORKDAYS) ? WEEKDAYS : -1;
 		}
 
 		if (freq == Frequency.MONTHLY)
@@ -164,8 +194,20 @@
 					&& (byMonthDay.length == 0 || (byMonthDay.length == 1 && byMonthDay[0] == monthDayOf(baseDate)))
 					? MONTHLY : -1;
 
-		if (freq == Frequency.YEARLY)
-			return interval == 1 && byDay.isEmpty() && byMonthDay.length == 0 ? YEARLY : -1;
+		if (freq == Frequency.YEARLY) {
+			if (interval != 1 || !byDay.isEmpty())
+				return -1;
+			final int[] byMonth = rrule.getByMonth();
+			// Without BYMONTH, a BYMONTHDAY would repeat in every month of the year.
+			if (byMonth.length == 0)
+				return byMonthDay.length == 0 ? YEARLY : -1;
+			// BYMONTH of the base month, with at most BYMONTHDAY of the base day, still repeats
+			// once a year on the base date.
+			if (byMonth.length != 1 || byMonth[0] != monthOf(baseDate))
+				return -1;
+			return byMonthDay.length == 0 || (byMonthDay.length == 1 && byMonthDay[0] == monthDayOf(baseDate))
+					? YEARLY : -1;
+		}
 
 		return -1;
 	}
@@ -177,6 +219,20 @@
 		final List<WeekdayNum> days = new ArrayList<>();
 		for (Weekday day : new Weekday[] { Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR })
 			days.add(new WeekdayNum(0, day));
+		return days;
+	}
+
+	/**
+	 * The weekdays of BYDAY as a set, so order and repeats do not matter, or null when an entry
+	 * is an n-th weekday (num not 0), which no choice has.
+	 */
+	static Set<Weekday> weekdaysOf(List<WeekdayNum> byDay) {
+		final Set<Weekday> days = EnumSet.noneOf(Weekday.class);
+		for (WeekdayNum day : byDay) {
+			if (day.num != 0)
+				return null;
+			days.add(day.wday);
+		}
 		return days;
 	}
 
